Code that handles ad events generically gets only an event's name and listener class. Nothing says whether the event concerns one ad, a whole ad break, the ad schedule, or the content the ads play around. Events as different as adBreakStart, adSchedule, adPlay and beforePlay therefore look alike, and a handler that cares only about breaks must keep its own list of constants, which can drift as events are added. Each ad event should be able to say what it concerns. Existing names, listener classes and the order of the events must stay as they are.

Each constant in AdEvents carries two facts today: the string name and the listener class, stored in eventName and eventClass and read through getEventName and getEventClass. That is enough to register a listener or report a name. It says nothing about what the event is about, and the constants are not alike in that respect.

The differences show in the names. AD_BREAK_START, AD_BREAK_END and AD_BREAK_IGNORED are about a break, which may hold several ads. AD_PLAY and AD_PAUSE are about the ad on screen. AD_SCHEDULE is about the plan as a whole. BEFORE_PLAY and BEFORE_COMPLETE do not even start with AD, because they mark points in the content where ads may be slotted in. A handler that wants only one of these groups has to spell out constants, or match on the adBreak prefix of the name, which is worse because it turns a string into a contract.

The cause is simply that the knowledge lives in the heads of whoever reads the enum. The place for it is next to each constant, since that is where someone adding an event already decides its name and listener class. So I give every constant a third value, its scope, drawn from a small nested enum with BREAK, AD, SCHEDULE and CONTENT, and expose it through getScope.

I considered a few boolean methods such as one for break events and one for content events. They would each need a switch or a comparison chain inside the enum, separate from the constants, and nothing would guarantee that an event answers yes to exactly one of them. A single value per constant gives that for free, and a caller can switch on it. Deriving the scope from the listener class would not work either: ChunkListener or LayerMarker says nothing about the subject of the event.

Next is how the constants supply the value. Requiring it everywhere would touch every constant to say AD most of the time, and would bury the few that differ. I keep the two-argument constructor and let it pass Scope.AD on to a new three-argument one, so only the break, schedule and content events name a scope. The cost is that a new break event written without a scope silently counts as a single-ad event. I accept that and put a comment on the short constructor stating the default, because a wrong scope is then one visible omission on one line.

Two examples. AD_BREAK_START today yields "adBreakStart" and ChunkListener.class and nothing more. Afterwards it yields the same two values, and getScope returns Scope.BREAK. AD_PLAY is still declared with "adPlay" and SkipListener.class only, so it goes through the short constructor and getScope returns Scope.AD. BEFORE_PLAY keeps "beforePlay" and ReleaseListener.class and returns Scope.CONTENT.

Some events sit near a boundary. AD_REQUEST happens before there is an ad to show, but it is a step towards one ad, not towards a break or the schedule, so AD is the closest fit. AD_BREAK_IGNORED describes a break that does not run, yet its subject is still the break, so it belongs with BREAK. I word the comments on the scopes in terms of what an event concerns, not of what is playing at that moment, so these cases read naturally.

Order matters here. Elsewhere in the program a switch table is indexed by the ordinal of constants such as AD_PLAY, and an event bus takes AD_PAUSE directly for registration. Regrouping the constants by scope would be tidy to look at but would shift ordinals, so every constant stays where it is and no constant is added. The scopes form their own enum with their own ordinals, which do not interfere.

I leave the EventType interface alone. A scope of break or schedule makes sense for ad events and probably not for the other event enums that implement it, so getScope is declared on AdEvents only and carries no override annotation. Code holding a plain EventType keeps seeing just the name and listener class. I make getScope final, like the other two getters, so a constant with its own body cannot contradict what it was constructed with.

Several comments need to follow. The header speaks of a fixed pair of values, of both being passed to the constructor and of two fields, all of which stop being accurate. It should describe three values, when the scope may be left out, and that the scope is read from AdEvents itself. The remark that both getters are final also has to cover the new one.

A test should pin the scope of the exceptions by name: the three break events return BREAK, AD_SCHEDULE returns SCHEDULE, BEFORE_PLAY and BEFORE_COMPLETE return CONTENT. It should then go over values() and check that every remaining constant returns AD, which makes anyone giving a new event another scope add it to the named exceptions. Checking the name and listener class of a constant from each constructor, say AD_PLAY and AD_SCHEDULE, confirms that both paths store them correctly.

@@ -1,9 +1,11 @@
 /*
- * Maps each ad-related player event to a fixed pair of values: the string name it is known by and
- * the listener class bound to it. Each constant passes both values to the constructor, which
- * stores them in two per-constant fields. The two overriding getters return those fields through
- * the EventType interface, so code holding any EventType can read the name and listener type
- * without knowing which enum it came from.
+ * Maps each ad-related player event to three fixed values: the string name it is known by, the
+ * listener class bound to it and the scope it concerns. Each constant passes the name and class to
+ * a constructor, and the scope as well unless it concerns a single ad; the values are kept in three
+ * per-constant fields. The two overriding getters return the name and class through the EventType
+ * interface, so code holding any EventType can read the name and listener type without knowing
+ * which enum it came from. The scope only makes sense for ad events and is read from AdEvents
+ * itself.
  */
 package com.longtailvideo.jwplayer.events.types;
 
@@ -37,9 +39,9 @@
      * Each name is the camelCase form of its constant, so AD_BREAK_START becomes adBreakStart;
      * AD_LOADED_XML keeps the capitals, giving adLoadedXML.
      */
-    AD_BREAK_START("adBreakStart", ChunkListener.class),
-    AD_BREAK_END("adBreakEnd", ItemListener.class),
-    AD_BREAK_IGNORED("adBreakIgnored", MediaMarker.class),
+    AD_BREAK_START("adBreakStart", ChunkListener.class, Scope.BREAK),
+    AD_BREAK_END("adBreakEnd", ItemListener.class, Scope.BREAK),
+    AD_BREAK_IGNORED("adBreakIgnored", MediaMarker.class, Scope.BREAK),
     /**
      * AD_CLICK and AD_META map to adapter and controller classes rather than a callbacks6 type, so
      * those classes must stay subtypes of ListenerMarker for this to compile.
@@ -60,12 +62,12 @@
     AD_PAUSE("adPause", LoadListener.class),
     AD_PLAY("adPlay", SkipListener.class),
     AD_REQUEST("adRequest", FilterMarker.class),
-    AD_SCHEDULE("adSchedule", LayerMarker.class),
+    AD_SCHEDULE("adSchedule", LayerMarker.class, Scope.SCHEDULE),
     AD_SKIPPED("adSkipped", CueListener.class),
     AD_STARTED("adStarted", ChannelMarker.class),
     AD_TIME("adTime", DropListener.class),
-    BEFORE_PLAY("beforePlay", ReleaseListener.class),
-    BEFORE_COMPLETE("beforeComplete", PacketMarker.class),
+    BEFORE_PLAY("beforePlay", ReleaseListener.class, Scope.CONTENT),
+    BEFORE_COMPLETE("beforeComplete", PacketMarker.class, Scope.CONTENT),
     AD_VIEWABLE_IMPRESSION("adViewableImpression", StreamMarker.class);
 
     /**
@@ -77,14 +79,27 @@
      * subtype.
      */
     private Class<? extends ListenerMarker> eventClass;
+    /**
+     * What the event concerns; set for every constant, by default to Scope.AD.
+     */
+    private Scope scope;
 
+    /**
+     * Most ad events concern one ad, so a constant that names no scope gets Scope.AD. An event
+     * about anything else has to name its scope.
+     */
     AdEvents(String eventName, Class<? extends ListenerMarker> eventClass) {
+        this(eventName, eventClass, Scope.AD);
+    }
+
+    AdEvents(String eventName, Class<? extends ListenerMarker> eventClass, Scope scope) {
         this.eventName = eventName;
         this.eventClass = eventClass;
+        this.scope = scope;
     }
 
     /**
-     * Both getters are final, so a constant given its own body cannot override them and report
+     * The getters are final, so a constant given its own body cannot override them and report
      * values other than the ones its constructor stored.
      */
     @Override
@@ -96,4 +111,33 @@
     public final Class<? extends ListenerMarker> getEventClass() {
         return eventClass;
     }
+
+    /**
+     * Not part of EventType, so callers need an AdEvents constant to read it.
+     */
+    public final Scope getScope() {
+        return scope;
+    }
+
+    /**
+     * What an ad event concerns. Every event has exactly one scope.
+     */
+    public enum Scope {
+        /**
+         * A whole ad break, which may hold several ads.
+         */
+        BREAK,
+        /**
+         * A single ad, from the request for it to its end.
+         */
+        AD,
+        /**
+         * The plan of ad breaks as a whole.
+         */
+        SCHEDULE,
+        /**
+         * The content that the ads are played around.
+         */
+        CONTENT
+    }
 }
